On the feedback screen, anything the user has typed but not sent is lost as soon as they leave. This happens when they press back, when they tap the phone button to call instead, and when the system tears the activity down. A long message that is half written disappears without warning. The screen should keep unsent text as a draft for the signed-in user and put it back the next time the screen opens. A draft must never appear for a different user, and it should not linger once the text has been sent.

Today the screen keeps the message only in the `feedbackText` widget. `initViews` looks the widget up, and `submitFeedback` reads it when the button is pressed. Nothing writes the text anywhere else.

`onBackKey` opens `AppSetting` and calls `finish()`, so leaving by the back key always destroys the activity along with whatever the user typed. The operation button starts `ACTION_CALL`, which places the call at once without showing the dialer. If the process is reclaimed during the call, the text is gone there too. For a form whose whole purpose is collecting a possibly long message, that is the main gap.

I want a draft that outlives the activity. Tying it to any one exit path would miss others. Back goes through `onBackKey`, but the call, the home button and process death never touch it.

`onPause` is the one callback that runs on every way out, including the pause that follows `finish()` in `onBackKey`. So I save the draft there and leave `onBackKey` alone. Its comment, about opening `AppSetting` instead of relying on the stack, stays true.

For storage I use a private `SharedPreferences` file named `feedback_draft`. It is part of the platform, needs only one new import (`android.content.SharedPreferences`), and suits a single short string. I use `Context.MODE_PRIVATE`, since the file already imports `Context`.

I write with `commit()` rather than `apply()`. The file shows no sign of which platform level it targets, and a single small write on pause is cheap. I considered `onSaveInstanceState`, but it only covers recreation while the task stays alive. It does nothing for the back key, which finishes the activity outright.

Drafts belong to a user. `submitFeedback` already pairs the text with `UserInfo.userId` at send time. A draft written while one account is signed in must not greet another account on the same device.

So the preference key is a fixed prefix plus `String.valueOf(UserInfo.userId)`, which is the same conversion the request already uses. I build the key each time it is needed, never caching it in a field. If the signed-in user changes between visits, the lookup follows the current id. For a user id of 42 the key is `draft_42`.

Restoring happens in `initViews`, right after `feedbackText` and `submitButton` are found and before `onReady` and `bindClicks` run. It only fills the field when the field is empty, so it never overwrites text that is already there. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they stopped instead of at position zero. An empty or missing stored value leaves the field untouched.

Saving has two cases where nothing should be kept. The first is blank text. I test it with `TextUtils.getTrimmedLength(text) == 0`, so a field of only spaces does not leave a draft behind. `submitFeedback` itself still treats such text as non-empty and sends it, as its comment says, and I leave that rule unchanged. The draft only decides what to remember.

The second case is text that has just been sent. `submitFeedback` clears the stored draft when it creates the `NetClient`. But the text is still in the field afterwards, unless `FeedbackNetCallback` empties it, which I cannot rely on. The `onPause` that follows would then store the sent message again.

To avoid that, I remember the submitted string in a new field, `lastSubmittedText`. `saveDraft` removes the key instead of writing it when the field still equals that string. If the user edits after sending, the text no longer matches and is saved as a new draft. `lastSubmittedText` starts as null, and `text.equals(null)` is false, so the first save behaves normally.

There is a trade-off here. If a send fails and the user leaves without touching the text, it is not kept, because it equals the last submitted text. Telling success from failure belongs in the callback. I accept this for now: the user has just seen the failure and still has the text on screen. Clearing at send time also keeps a successfully sent message from reappearing later, which is the more confusing outcome.

Some examples, with a user id of 42. Suppose the user types "App crashes on login" and presses back. Today `onBackKey` finishes and the text is gone. With the change, `onPause` stores it under `draft_42`, and the next open shows it with the cursor after "login". If they type three spaces and leave, the trimmed length is 0 and `draft_42` is removed. If they submit "Thanks" and then leave, `clearDraft` has already removed the key, and `onPause` sees the field equal to `lastSubmittedText` and removes it again rather than writing it. If user 7 later signs in, the lookup uses `draft_7`, finds nothing, and the field stays empty.

A draft longer than 255 characters can be saved and restored as is. The length check in `submitFeedback` still shows the too-long message when the user tries to send it, so the limit is enforced where it already was.

`onPause` and `restoreDraft` check `feedbackText` for null. That way a pause arriving before `initData` has set the layout does not fail. No request parameters, URLs, dialogs or key handling change. The `onDestroy` cleanup stays as it is, running after `onPause` has already written the draft.

The class header comment describes the screen's behaviour, so I add a sentence there about the kept draft.

A test should pin down several things. Text typed and then left behind reappears on reopening, with the cursor at its end. Blank text leaves no draft. A submitted message is not restored. A draft saved under one user id is not shown under another.

@@ -4,12 +4,14 @@
  * a phone call instead. Setup runs as a chain: initData sets the layout, then initViews looks up
  * the widgets, then onReady builds the title bar and the shared dialog, then bindClicks creates
  * the handler. The server reply goes to FeedbackNetCallback, and the dialog built in onReady backs
- * every show method, so those must not be called before onReady.
+ * every show method, so those must not be called before onReady. Unsent text is kept as a draft
+ * for the signed-in user whenever the screen is left, and is put back when the screen opens again.
  */
 package com.sydario.view.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,6 +49,19 @@
     Handler handler;
     CommonDialog dialog3;
     TelephonyManager telephonyManager;
+    /**
+     * Name of the private preferences file that holds unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Drafts are stored per user, under this prefix followed by the user id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The text of the most recent submit, so that leaving the screen right after sending does not
+     * store the same text again as a draft.
+     */
+    String lastSubmittedText;
 
     @Override
     public void initData() {
@@ -61,6 +76,7 @@
         telephonyManager=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         feedbackText = (EditText) findViewById(R.id.feedback_view);
         submitButton = (Button) findViewById(R.id.feedback_button);
+        restoreDraft();
         this.onReady();
         this.bindClicks();
     }
@@ -131,7 +147,68 @@
             // Each submit replaces netClient, so onDestroy can cancel only the most recent
             // request.
             netClient = new NetClient(this, feedbackUrl, new FeedbackNetCallback(this),requestParams);
-        }
+            // The sent text is no longer a draft; remembering it keeps onPause from storing it again.
+            lastSubmittedText = feedback;
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including the finish in onBackKey and the
+        // call started from the title bar, so the draft is written here rather than in each path.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the draft stored for the current user, unless the field already holds text.
+     */
+    private void restoreDraft() {
+        if (feedbackText == null || feedbackText.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackText.setText(draft);
+        // Place the cursor after the restored text so typing continues where the user left off.
+        feedbackText.setSelection(feedbackText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft of the current user. Blank text and text that was just
+     * sent are not worth keeping, so they clear the draft instead.
+     */
+    private void saveDraft() {
+        if (feedbackText == null) {
+            return;
+        }
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) == 0 || text.equals(lastSubmittedText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is built from UserInfo.userId each time it is used, so a draft written by one user
+     * is never shown to another who signs in on the same device.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(UserInfo.userId);
     }
 
     @Override
